When the app shares something to WeChat, the game never hears how it went. WeChat hands the share result back through the same entry screen as login. That screen only reports login outcomes to Unity and silently closes on every other response. As a result, the game cannot reward a share, show a "share cancelled" hint, or tell a failed share from a successful one.

Share results should reach Unity the way login results do, as their own action carrying the outcome code. They should also carry the transaction the game attached to the share, so the game can tell several shares apart.

Today `onResp` switches on `baseResp.getType()`. Only `RETURN_MSG_TYPE_LOGIN`, which is 1, leads anywhere, into `onSendAuthResp`, which sends an action 20 message to Unity. The `default` branch just breaks, and then `finish()` closes the activity. A response to a share request arrives with the SDK's send-message command type, which is 2, so it falls into that `default`. The activity closes without a single `UnitySendMessage`.

That is the whole gap. The WeChat callback path is already wired for shares: WeChat returns to this activity, and `handleIntent` dispatches to `onResp`. Only the forwarding step is missing. Anything the game wants to do after a share currently has no signal to hang on, such as granting a reward or dismissing a waiting overlay.

I want a second recognised response type next to login, with its own handler that mirrors `onSendAuthResp`. I add a `RETURN_MSG_TYPE_SHARE` constant with the value 2, written as a literal in the same way `RETURN_MSG_TYPE_LOGIN` is written as 1. I also add a `case` for it in `onResp` that calls a new `onSendMessageResp`. The `finish()` after the switch stays where it is, so every response still ends the activity exactly as today.

For the message shape I keep the same JSON layout the login path uses: `action`, `code`, and for success a `data` string. Shares need an action number different from login's 20. Otherwise the Unity side cannot distinguish a finished share from a finished login. I pick 21 and hold it in a constant, `RETURN_ACTION_SHARE`, so it is named in one place. Login keeps sending its literal 20 untouched, because the Unity handler already relies on that text.

I considered reusing action 20 with an extra field to mark shares. That would change what existing Unity code receives under action 20, and that code probably assumes `data` is an auth code. A separate action keeps the login contract exactly as it is. The Unity-side handler probably ignores actions it does not know, so a game that never asks for share results is unaffected. That still has to be checked against the C# callback.

The `data` field for a share carries `baseResp.transaction`. The SDK echoes back the transaction string the caller put on the request. That is the only way the game can match a result to one of several shares it started. The field may be null if the request set none. Passing null straight into `String.format` with `%s` would produce the text `null` inside quotes, so I map null to an empty string. A transaction is chosen by the game, but it is still free text. A quote or backslash in it would break the JSON that Unity parses. I therefore escape backslashes first and then quotes before formatting. The login path does not need this, because auth codes are plain tokens.

For the outcome code I follow the login handler's pattern. A known code is sent as itself, and anything else is sent as -1. The set of known codes differs slightly for shares. `ERR_OK` and `ERR_USER_CANCEL` are the common outcomes. `ERR_SENT_FAILED` is the failure specific to sending messages, so it must be named, or it would collapse into -1. `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` can also come back. I list them so the game sees the real reason.

Unlike login, every share outcome carries `data`, not only success. A cancelled share is just as much tied to a specific transaction as a successful one. The game needs to know which pending share to clear.

I keep the file's style of one `case` block per code, each with its own `UnitySendMessage`, rather than a fall-through that picks a code. That matches the layout of `onSendAuthResp`. All the branches share the same escaped transaction, computed once at the top of the method. I also keep a `Log.e("Test", ...)` line with the error code, as the login handler does, so the two paths look the same in logcat.

An example makes the difference concrete. Take a share response with `errCode` 0 and `transaction` "share1". Under the present lines, `onResp` hits `default`, breaks and finishes, and Unity receives nothing. Under the new lines, Unity receives `{"action":21, "code":0, "data":"share1"}` and then the activity finishes. A user who backs out of the share sheet produces `errCode` -2. That gives `{"action":21, "code":-2, "data":"share1"}`, where today it again gives nothing.

Some edge cases fall into the catch-all. A share response with an unlisted code, such as `ERR_BAN`, sends `code` -1. That is the same collapse the login path already performs. It coincides with `ERR_COMM`, which is itself -1, and I leave that ambiguity as it is for consistency. A null transaction yields `"data":""`. A transaction of `a"b` yields `"data":"a\"b"`, which stays valid JSON.

Login behaviour does not move. `RETURN_MSG_TYPE_LOGIN` still routes to `onSendAuthResp`, and that method's body is not touched. The comment on the cast still holds, because only type-1 responses reach it. The `onCreate` failure path with action 0 is also unchanged. The login test, which builds the activity from an intent, sees the same behaviour.

Two comments become false and need mending. The file header says login responses go to Unity as action 20 and says nothing about shares, so it gains a sentence about action 21 and the transaction. The comment above the switch in `onResp` says only type 1 is processed. It now has to say that auth and share responses are processed and every other type is still just finished.

A test should pin down several cases. A type-2 response with `ERR_OK` and a transaction produces action 21 with code 0 and that transaction as `data`. `ERR_SENT_FAILED` comes through as its own code, not -1. A null transaction gives an empty `data`. A transaction containing a quote is escaped. A type-1 response still produces exactly the action 20 messages it produces today. Any other type still finishes the activity without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Runs when WeChat returns to the app. It builds its own API handle from the APP_ID that
  * UnityBridgeActivity.InitConfig stored, and lets the SDK dispatch the intent to onReq or onResp.
- * Login responses go to Unity as action 20, and then the activity finishes. An intent the SDK
- * cannot handle sends action 0 and ends the activity.
+ * Login responses go to Unity as action 20, and then the activity finishes. Share responses go to
+ * Unity as action 21 with the share's transaction as data, and then the activity finishes. An
+ * intent the SDK cannot handle sends action 0 and ends the activity.
  */
 package com.jallevio.official.wxapi;
 
@@ -24,6 +25,11 @@
 
 	// response type of an auth (login) request
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
+	// response type of a send-message (share) request
+	private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+	// action reported to Unity for a share response
+	private static final int RETURN_ACTION_SHARE = 21;
 
 	private IWXAPI iwxapi;
 	/**
@@ -79,12 +85,20 @@
 	public void onResp(BaseResp baseResp) {
 
 		Log.e("Test", "onResp");
-		// Only type 1, an auth response, is processed, but every response finishes the activity.
+		// Type 1, an auth response, and type 2, a share response, are processed; every other type
+		// is ignored, but every response finishes the activity.
 		switch (baseResp.getType()) {
 
 			case RETURN_MSG_TYPE_LOGIN: {
 
 				onSendAuthResp(baseResp);
+
+				break;
+			}
+
+			case RETURN_MSG_TYPE_SHARE: {
+
+				onSendMessageResp(baseResp);
 
 				break;
 			}
@@ -136,4 +150,54 @@
 		}
 	}
 
+	// 分享
+	public void onSendMessageResp(BaseResp baseResp) {
+
+		int errorCode = baseResp.errCode;
+		Log.e("Test", "share errorCode=" + errorCode);
+		// The transaction is whatever the share request carried, so Unity can tell shares apart.
+		// It is sent as an empty string when the request set none, and escaped to stay valid JSON.
+		String transaction = baseResp.transaction == null ? "" : baseResp.transaction;
+		transaction = transaction.replace("\\", "\\\\").replace("\"", "\\\"");
+		// The named codes send their own code and any other code sends -1, as for login; every
+		// outcome carries the transaction as data.
+		switch (errorCode) {
+
+			case BaseResp.ErrCode.ERR_OK: {
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, BaseResp.ErrCode.ERR_OK, transaction));
+				break;
+			}
+			case BaseResp.ErrCode.ERR_USER_CANCEL:{
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, BaseResp.ErrCode.ERR_USER_CANCEL, transaction));
+				break;
+			}
+			case BaseResp.ErrCode.ERR_SENT_FAILED:{
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, BaseResp.ErrCode.ERR_SENT_FAILED, transaction));
+				break;
+			}
+			case BaseResp.ErrCode.ERR_COMM:{
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, BaseResp.ErrCode.ERR_COMM, transaction));
+				break;
+			}
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:{
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, BaseResp.ErrCode.ERR_AUTH_DENIED, transaction));
+				break;
+			}
+			case BaseResp.ErrCode.ERR_UNSUPPORT:{
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, BaseResp.ErrCode.ERR_UNSUPPORT, transaction));
+				break;
+			}
+			default:
+
+				UnityPlayer.UnitySendMessage(Constants.UnityGameObject, Constants.UnityGameObjectCallback, String.format("{\"action\":%d, \"code\":%d, \"data\":\"%s\"}", RETURN_ACTION_SHARE, -1, transaction));
+				break;
+		}
+	}
+
 }
